ObjectGroup's `count` is meant to be the number of live entries, with -1 marking an empty slot. Several paths break that. Building a group from an array, or bulk-adding an array or another group, counts -1 holes as live. Trailing holes are also left inside `size`. `removeAt` on a slot that is already empty, or past `size`, lowers `count` again. `removeValue(-1)` and `add(-1)` treat the marker as a real value. Callers that test `count` against zero, or compact on it, then act on a wrong figure. Every way in and out of the group should keep `count` and the trailing-gap rule consistent.

The class keeps two numbers about its contents. `size` is the end of the used slots and includes gaps. `count` is the number of live entries. The class comment states a firm rule: trailing -1 slots are cut off `size` at once. `removeValue` and `removeAt` honour that rule with their tail loops. The bulk paths and the single-slot removal paths do not keep the two numbers in step, and `count` is what other code leans on. Elsewhere in the program, one caller checks `pending.count == 0` and another checks `removals.count > 0` before looping to `size`. `compact` also decides whether to run by comparing `count` with `size / 2`.

The array constructor sets `count = size`, and its doc even says every copied value counts as live. If the input holds a -1, that slot is by definition empty, yet it is counted. A trailing -1 also stays inside `size`. For example, `new ObjectGroup(new int[]{5, -1, -1})` ends up today with `size` 3 and `count` 3. Only one entry is live, and the group ends in two gaps that the class promises never to keep.

Both `addAll` overloads have the same flaw. They add `that.size` or `that.length` to `count`. Take a source group holding [4, -1, 7] with `size` 3 and `count` 2. Adding it to an empty group raises `count` to 3 today, even though the hole is copied across as a hole. An int array with a trailing -1 also leaves that gap at the end of `size`.

On the removal side, `removeAt` writes -1 and lowers `count` without checking whether the slot was live. Take [4, 7] and call `removeAt(0)` twice. The first call leaves `count` 1. The second lowers it to 0 while 7 is still there. A later `removeValue(7)` then drives `count` to -1, and its tail loop brings `size` down to 0. An index at or past `size` but inside the array is just as bad: it lowers `count` for an entry that was never in use. `removeValue(-1)` finds the first hole, "empties" it, and lowers `count` anyway. Finally, `add(-1)` stores the marker, counts it as live and pushes `size` past a trailing gap.

My fix makes -1 what the class already says it is: an empty marker, never a value. I considered trusting `that.count` in `addAll(ObjectGroup)`. `that.count` is only as good as the group it comes from, though, and `values` is public, so callers can write into it directly. Counting the non -1 entries of the copied range costs one pass, and the arraycopy makes a pass anyway. So I add one private static helper that counts live entries in a range of an array. The constructor and both `addAll` overloads use it.

For the trailing-gap rule, I add one private helper that lowers `size` while the last used slot is -1. The constructor and both `addAll` overloads call it after copying. In `removeAt` it replaces the hand-written loop. That loop only ran when the removed index was `size - 1` and then walked back over -1 slots. Calling the helper under that same condition does exactly the same thing, so the shared behaviour stays identical. I leave the loop in `removeValue` as it is. It already behaves correctly, and it only needs a guard at the top.

`removeAt` now returns early when `index >= size` or when the slot already holds -1, because neither case removes a live entry. The order of the two tests matters. Checking `index >= size` first means an index past the array but at or past `size` no longer throws; it simply does nothing. A negative index still reaches `values[index]` and throws as before. The existing caller passes `freeSlots.size - 1`, which is either a live last slot or -1 on an empty group. Both behave as they do today.

`removeValue(-1)` becomes a no-op, since there is no value -1 to remove. `add(-1)` returns the current `size` without storing anything. A trailing -1 would have been cut off at once under the class's own rule, so storing it would only corrupt `count`. This is a visible change for anyone who relied on `add(-1)` to grow `size`, but that use contradicts the documented meaning of -1. The constructor's doc comment has to be mended, because it currently promises that every copied value counts as live. I also extend the `removeAt` comment to describe the new no-op cases.

Self-addition needs care. In `addAll(ObjectGroup)`, `that` may be `this`. If the array grows, `values` is replaced before the copy, and `that.values` then refers to the new array, whose first `size` slots hold the same entries. I count the live entries of `that.values` over `0..that.size` before the arraycopy and before touching `count` or `size`. That way the result is the same whether or not `that` is `this`, and the count cannot double in an odd way.

With the fix, the two examples come out right. `new ObjectGroup(new int[]{5, -1, -1})` gives `size` 1 and `count` 1. Adding [4, -1, 7] to an empty group gives `size` 3 and `count` 2. The double `removeAt(0)` on [4, 7] leaves `count` at 1 after the second call. The following `removeValue(7)` then ends at `count` 0 and `size` 0.

Tests should pin down several cases: the array constructor with interior and trailing -1 values, both `addAll` overloads with holes (including adding a group to itself), a repeated `removeAt` on the same index, `removeAt` at and past `size`, `removeValue(-1)` on a group with a hole, and `add(-1)` leaving `size` and `count` unchanged. After each step, the test should check that `count` equals the number of non -1 entries below `size`, and that `values[size - 1]` is never -1 when `size` is positive. `compact` and `removeFirst` already keep these invariants, so they need no change. They only benefit from receiving a correct `count`.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Allocates at least DEFAULT_CAPACITY slots, or more for a longer input, and counts every
-     * copied value as live.
+     * Allocates at least DEFAULT_CAPACITY slots, or more for a longer input. Every copied value
+     * other than -1 counts as live; -1 entries stay as empty slots, and trailing ones are cut off
+     * size just as removals would.
      */
     public ObjectGroup(int[] initialValues) {
         if (initialValues.length > DEFAULT_CAPACITY) {
@@ -41,7 +42,8 @@
         }
         System.arraycopy(initialValues, 0, values, 0, initialValues.length);
         size = initialValues.length;
-        count = size;
+        count = countLive(values, 0, size);
+        dropTrailingEmpties();
         initialCapacity = DEFAULT_CAPACITY;
     }
 
@@ -77,6 +79,11 @@
     }
 
     public final int add(int object) {
+        // -1 marks an empty slot, so it is never stored as a value; an empty slot at the end would
+        // be cut off size at once anyway.
+        if (object == -1) {
+            return size;
+        }
         int oldcapacity = values.length;
         int newcapacity = oldcapacity;
 
@@ -109,9 +116,13 @@
             System.arraycopy(values, 0, newValues, 0, oldcapacity);
             values = newValues;
         }
+        // Holes copied from that stay empty here, so only its live entries join the count. Count
+        // them before touching count or size, since that may be this group.
+        int added = countLive(that.values, 0, that.size);
         System.arraycopy(that.values, 0, values, size, that.size);
-        count += that.size;
+        count += added;
         size += that.size;
+        dropTrailingEmpties();
         return size;
     }
 
@@ -128,8 +139,9 @@
             values = newValues;
         }
         System.arraycopy(that, 0, values, size, that.length);
-        count += that.length;
+        count += countLive(that, 0, that.length);
         size += that.length;
+        dropTrailingEmpties();
         return size;
     }
 
@@ -146,6 +158,11 @@
      * slots before it. Example: in [4, -1, 7] with size 3, removing 7 leaves size 1.
      */
     public final void removeValue(int value) {
+        // -1 is the empty marker, not a value; matching it would empty nothing yet still lower
+        // count.
+        if (value == -1) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             if (values[i] == value) {
                 count -= 1;
@@ -160,15 +177,39 @@
     }
 
     /**
-     * Applies the same tail trimming as removeValue, but to a slot chosen by index.
+     * Applies the same tail trimming as removeValue, but to a slot chosen by index. A slot at or
+     * past size, or one that is already empty, holds no live entry, so nothing changes.
      */
     public final void removeAt(int index) {
+        if ((index >= size) || (values[index] == -1)) {
+            return;
+        }
         values[index] = -1;
         count -= 1;
-        int i = index;
-        while ((size > 0) && (i == size - 1) && (values[i] == -1)) {
+        if (index == size - 1) {
+            dropTrailingEmpties();
+        }
+    }
+
+    /**
+     * Counts the entries in from..to-1 that are not the -1 empty marker.
+     */
+    private static int countLive(int[] array, int from, int to) {
+        int live = 0;
+        for (int i = from; i < to; i++) {
+            if (array[i] != -1) {
+                live += 1;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Lowers size past any -1 slots at the end of the used range.
+     */
+    private void dropTrailingEmpties() {
+        while ((size > 0) && (values[size - 1] == -1)) {
             size -= 1;
-            i -= 1;
         }
     }
 
